When loading the verse audio fails, prepareMedia only dumps a stack trace, and the callers carry on regardless. Nothing records why it failed, such as being called on a player that was never reset. Failures should be logged under a clear tag with the player state.

prepareMedia calls setDataSource and prepare inside one try block. Every failure is caught as a plain Exception and handed to e.printStackTrace(), and the method then returns as if nothing happened. The stack trace goes to standard error with no tag and no message of our own. It says nothing about whether playerIdle was true at the time. Two quite different failures look the same in the log. One is a stream that cannot be loaded, such as a network error or a bad response. The other is a call on a player that is not idle. Calling setDataSource on a player that was never reset throws IllegalStateException. That can probably happen when the screen is rebuilt with a player that was only paused, for example by the activity, which pauses the player without resetting it.

I want to keep the behaviour exactly as it is. Every exception is still swallowed, playerIdle still keeps its old value on failure, and the progress bar is still reset only on success. The catch is split in two. IllegalStateException gets its own message saying the player was not idle, while every other exception reports a load failure. Both go through Log.e with one TAG constant, pass the throwable, and include the current playerIdle value. After a successful prepare, a debug line records the duration. That shows when a load worked and how long the track is. The URL is left out of the messages because it carries query parameters that do not belong in a log. Rethrowing instead is ruled out: callers such as onCreateView and the activity rely on prepareMedia never throwing.

Here is an example. A player paused by the activity, with playerIdle false, is passed to prepareMedia. Today that produces a bare IllegalStateException trace. With the new catch it produces an error tagged ChapterVersesFragment22 that says prepareMedia was called while the player was not idle, with playerIdle=false. A player that was reset on completion, with playerIdle true, but whose stream cannot be fetched will instead log the load-failure message with playerIdle=true. On success the debug line reports the duration in milliseconds.

The method comment is updated to say that failures are logged with the player state. A test could call prepareMedia on a player that has not been reset and check two things: no exception escapes, and playerIdle is unchanged.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -354,20 +355,27 @@
         }
     }
 
+    private static final String TAG = "ChapterVersesFragment22";
+
     /**
      * prepare is synchronous, so the calling thread waits while the stream loads. On failure
-     * playerIdle keeps its old value.
+     * playerIdle keeps its old value and the failure is logged together with that value.
      */
     public static void prepareMedia() {
-        // The progress bar is reset after loading succeeds. Any failure to load is only printed
-        // and does not stop the caller.
+        // The progress bar is reset after loading succeeds. Any failure to load is only logged
+        // and does not stop the caller. A player that was not reset first fails in setDataSource
+        // with IllegalStateException, which is logged apart from load errors.
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
             playSeekBar.setProgress(0);
+            Log.d(TAG, "Verse audio prepared, duration " + mediaPlayer.getDuration() + " ms");
+        }catch (IllegalStateException e){
+            Log.e(TAG, "prepareMedia called while the player was not idle (playerIdle="
+                    + playerIdle + ", isPlayingVerse=" + isPlayingVerse + ")", e);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not load verse audio (playerIdle=" + playerIdle + ")", e);
         }
     }
 
